The ads entry point starts the MoPub SDK only after the initial config load completes, and only with an ad unit that the config names. If the config names no ad unit at all, the SDK is still started, with an empty ad unit. If the initial load fails, nothing handles the error. The app should be able to give its own ad unit, used when the config names none or cannot be read. When no ad unit is known at all, the SDK should not be started, and the ads should simply stay not ready. The existing initialize call must keep working unchanged.

Today the constructor builds the OptimizerConfig and subscribes to config.observeInitialLoad() with a single action that calls initializeSdk(app) on the main thread. The lambda takes no argument, so observeInitialLoad() is a Completable and the subscription has no error consumer. In RxJava 2, a Completable subscribed with only an Action sends any error to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android that ends the process unless the app installed a global handler. So a failed read of the cached or bundled config turns into a crash in the ads layer, which is the part of the app that should fail most quietly.

initializeSdk walks four places in turn: the banner phone ad unit key, then the ad unit ids of the interstitial, native and rewarded configs. It keeps the first one that TextUtils.isEmpty does not reject. If all four are empty or null, adUnit is whatever the rewarded config returned, which is empty or null. MoPub.initializeSdk is still called with new SdkConfiguration.Builder(adUnit). MoPub probably rejects that or never completes, so onSdkInitialized never runs and readySubject never emits. That may be a fine outcome, but nothing decides it. It just happens, and the log line "initialize MoPub with %s" prints an empty value as if the start were normal.

Take a config that names no ad units and an app that passes nothing extra. Today the lines above call MoPub with an empty string. With the new lines, the SDK is not started, the log says there is no ad unit, and isReady() stays false. Now take a config whose initial load throws. Today the throwable has nowhere to go. With the new lines it is logged, and the SDK starts only if the app supplied an ad unit of its own.

The app knows its ad units at build time, so it is the natural second source. I add a five-argument initialize that takes a plain String ad unit to start the SDK with. The existing four-argument initialize stays, with the same signature, and passes null. The caller in App.java and the test setup in AdsTestSupport, which call the four-argument form, compile and behave as before. Constructing the Optimizer stays behind the instance == null check, so "later calls are ignored" stays true for both overloads. The four-argument method remains synchronized. It delegates to the synchronized five-argument one on the same class lock, which is reentrant.

The app's ad unit is a fallback, not an override. The config's order stays banner, interstitial, native, rewarded, and only when all four are empty does the app's value take over. I considered letting the app's ad unit win whenever it is given. That would change which ad unit MoPub starts with for any app that later adopts the new overload, and the config is the piece meant to steer ads remotely. A fallback only fills the gap the current code leaves.

To keep this readable, I split initializeSdk into parts. The first finds the config's ad unit and keeps the existing chain of isEmpty checks as it is. The second takes a resolved ad unit and either starts MoPub or declines to. The path after a successful load asks the config first and then falls back to the app's ad unit. The failure path skips the config entirely, because after a failed load the config getters may hold nothing usable and could even be null. Relying on the app's value alone there is the cautious choice.

The failure handler is the second consumer passed to subscribe, so it also runs on the main thread through the same observeOn. It logs through AdLog.info, which the file already uses with a format and arguments, and then hands the app's ad unit to the same start step. I pass the throwable as the argument. I don't add a retry. The config refreshes on session starts, but only the initial load feeds this subscription, so a retry here would mean guessing at OptimizerConfig's behaviour.

A Completable ends with either completion or an error, never both. So the start path runs at most once, and I don't need a flag to guard against starting MoPub twice. Adding one would be padding. The SDK start itself, the listener this::onSdkInitialized, and the work in onSdkInitialized stay as they are. The consent manager is told and then readySubject gets true.

Several comments become inaccurate and need fixing. The class Javadoc says the SDK starts once the config is in place. It now has to say that the app's ad unit can stand in and that without any ad unit the SDK stays off. The Javadoc on getReadySubject promises true once the SDK is ready. That is still right, but readers of OptimizedInterstitial and the banner views, which wait on it, should learn that it may never emit. I state that there rather than emitting false. A false would reach subscribers that probably only expect true. isReady() already reads false for a subject with no value, so "not ready" needs no new signal. The comment above initializeSdk names the fallback.

isAdsEnabled() still answers instance != null. It is about whether initialize ran, not whether MoPub started, and SomaMopubAdapterInterstitial uses it in that sense for location updates. I leave it alone, since changing its meaning is outside this task.

A test should pin down four cases. With a config that names a banner phone ad unit, MoPub starts with that unit even when the app passes another. With a config that names none and an app ad unit, MoPub starts with the app's unit. With neither, MoPub.initializeSdk is never called and isReady() stays false. With a config asset that fails to load, there is no crash, and the app's ad unit, if any, is used. The existing OptimizerConfigTest assertions on the banner key and the interstitial counts should keep passing untouched.

@@ -21,8 +21,9 @@
 
 /**
  * The ads entry point: holds the remote ads config (see {@link OptimizerConfig}) and starts the
- * MoPub SDK once the cached or bundled config is in place. Ad views wait for
- * {@link #getReadySubject()} before they load.
+ * MoPub SDK once the cached or bundled config is in place. The app may give an ad unit of its own
+ * that is used when the config names none or cannot be read; without any ad unit the SDK is not
+ * started. Ad views wait for {@link #getReadySubject()} before they load.
  */
 public final class Optimizer {
 
@@ -33,14 +34,16 @@
     private final OptimizerConfig config;
     private final OptimizerConsentManager consentManager;
     private final BehaviorSubject<Boolean> readySubject = BehaviorSubject.create();
+    private final String sdkAdUnit;
 
     @SuppressLint("CheckResult")
-    private Optimizer(Application app, String url, String assetName) {
+    private Optimizer(Application app, String url, String assetName, String sdkAdUnit) {
+        this.sdkAdUnit = sdkAdUnit;
         config = new OptimizerConfig(app, SessionTracker.getInstance(), url, assetName);
         consentManager = new OptimizerConsentManager(config.getGlobalConfig());
         config.observeInitialLoad()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> initializeSdk(app));
+                .subscribe(() -> initializeSdk(app), error -> onInitialLoadFailed(app, error));
     }
 
     /**
@@ -49,9 +52,19 @@
      */
     public static synchronized void initialize(Application app, String url, String assetName,
                                                AdvertiserConfig advertiserConfig) {
+        initialize(app, url, assetName, advertiserConfig, null);
+    }
+
+    /**
+     * Like {@link #initialize(Application, String, String, AdvertiserConfig)}, but the SDK is
+     * started with sdkAdUnit when the config names no ad unit, or when the config cannot be read
+     * at all. sdkAdUnit may be null. Later calls are ignored.
+     */
+    public static synchronized void initialize(Application app, String url, String assetName,
+                                               AdvertiserConfig advertiserConfig, String sdkAdUnit) {
         if (instance == null) {
             AdLog.info(TAG, "initialize with %s", advertiserConfig);
-            instance = new Optimizer(app, url, assetName);
+            instance = new Optimizer(app, url, assetName, sdkAdUnit);
         }
     }
 
@@ -69,7 +82,10 @@
         return Boolean.TRUE.equals(readySubject.getValue());
     }
 
-    /** Emits true once the SDK is ready, at once for subscribers that come later. */
+    /**
+     * Emits true once the SDK is ready, at once for subscribers that come later. Never emits when
+     * no ad unit was known to start the SDK with.
+     */
     public Observable<Boolean> getReadySubject() {
         return readySubject;
     }
@@ -104,9 +120,27 @@
     }
 
     /**
-     * MoPub starts with any of the app's ad units; the first one the config names is used.
+     * MoPub starts with any of the app's ad units: the first one the config names is used, or the
+     * one given to initialize if the config names none.
      */
     private void initializeSdk(Application app) {
+        String adUnit = findConfigAdUnit();
+        if (TextUtils.isEmpty(adUnit)) {
+            adUnit = sdkAdUnit;
+        }
+        startSdk(app, adUnit);
+    }
+
+    /**
+     * The config could not be read, so none of its ad units is used; the SDK starts only with the
+     * ad unit given to initialize.
+     */
+    private void onInitialLoadFailed(Application app, Throwable error) {
+        AdLog.info(TAG, "config load failed: %s", error);
+        startSdk(app, sdkAdUnit);
+    }
+
+    private String findConfigAdUnit() {
         String adUnit = getBannerConfig().getPhoneAdUnitKey();
         if (TextUtils.isEmpty(adUnit)) {
             adUnit = getInterConfig().getAdUnitId();
@@ -116,6 +150,15 @@
         }
         if (TextUtils.isEmpty(adUnit)) {
             adUnit = getRewardedConfig().getAdUnitId();
+        }
+        return adUnit;
+    }
+
+    /** Without an ad unit the SDK is not started and the ads never become ready. */
+    private void startSdk(Application app, String adUnit) {
+        if (TextUtils.isEmpty(adUnit)) {
+            AdLog.info(TAG, "no ad unit, MoPub is not initialized");
+            return;
         }
         AdLog.info(TAG, "initialize MoPub with %s", adUnit);
         MoPub.initializeSdk(app, new SdkConfiguration.Builder(adUnit).build(), this::onSdkInitialized);
